The first column of the interface tree shows interface names with every "_rtl" taken out, so "uart_rtl" appears as "uart". Nothing in that cell tells the user that the name was shortened or what the real name is, and two interfaces whose names differ only by that marker look identical. Let the user see the full name by resting the mouse on such a cell. The displayed text and icon should stay as they are, interfaces whose names are not shortened should not gain a hint, and a hint must never appear on a row it does not belong to.

For a row whose selectable is an AbstractionDefinition, the renderer takes the name, removes every occurrence of "_rtl" and sets the result as the cell text, followed by the interface icon. The removal loses information: once the text is set, the cell keeps no trace of what the name was. The shortening itself is deliberate, as the class comment speaks of a trimmed name, so the gap is that the user has no way back from the short form to the real one.

This matters most when two names meet after trimming. An interface named "uart" and one named "uart_rtl" both come out as "uart" with the same icon, and a user who has to pick one of them has nothing in this column to go by. Even without such a pair, somebody comparing the tree with a name written elsewhere sees "uart" where the other place says "uart_rtl".

A tool tip suits this well. JTable, when asked for the tip at a mouse position, prepares the renderer for the cell under the pointer and asks that component for its own tip, so setting the text on the renderer is enough and the dialog needs no change. The alternatives inside this class are weaker. Showing the full name in the cell would undo the trimming, and appending the marker in some other form would change text that users already know. Both alter what every shortened row looks like in order to serve the few moments when someone needs the detail.

The main trap is that one component draws many rows. The dialog installs a single instance of this renderer on column 0 of its tree table, and the method returns that same instance each time. A tip set for one interface would therefore remain on the component when the next row is prepared, and a group row could end up offering the name of an interface drawn before it. The tip has to be cleared on every call, whatever kind of value arrives, and not only in the branch that sets it.

Where the clearing happens matters too. I put it ahead of the call to the base renderer, not after it. If the base class sets a tip of its own during that call, clearing afterwards would wipe it out; clearing beforehand leaves it standing, and only a trimmed interface name replaces it. A tip set on the component just once, at construction, would be lost this way, which I think is unlikely for a cell renderer but is worth a quick look in IconCellRenderer. The existing comment says the base renderer is called first, which stops being literally true, so I reword it to say that it runs before the overrides.

The tip should appear only when trimming has changed something. I compare the shown name with the full name instead of testing for the marker separately, so the condition follows the trimming rule by itself if that rule is ever altered. The marker moves into a constant and the replacement into a small helper, with the note that every occurrence goes and not just a suffix. A second helper sets the text and, where needed, the tip, which keeps the branch in the rendering method as short as it is today.

Two inputs show the effect. For "uart_rtl" the present code sets the text "uart" and no tip; the new code sets the same "uart" and adds the tip "uart_rtl". For "uart" the replacement finds nothing, the text is "uart" in both versions, and the new code adds no tip because the two strings are equal. Pointing at the two rows now tells them apart: one answers with its full name, the other with no tip from this class.

Some less common names behave sensibly as well. A name with the marker in the middle, such as "a_rtl_b", is shown as "a_b" as it is now, and the tip gives "a_rtl_b". A name consisting of "_rtl" alone leaves an empty text, again as now, and there the tip is the only way to learn what the row is. The match stays case sensitive, so "uart_RTL" is displayed untouched and gets no tip from here. The icon call after the text is not affected.

A test should drive the renderer through its table method and read the text and tip from the returned component. It should cover a trimmed name, an untrimmed one, and above all the order that exposes a stale tip: render "uart_rtl", then a group row or "uart" on the same instance, and expect the first tip to be gone. One thing I would still check by hand is that the tree table in the dialog does not override the standard tool tip lookup, since the hint relies on the table asking its renderer.

@@ -14,11 +14,17 @@
 
 /**
  * Renders the first column: group rows show their object's icon and interface rows show the
- * interface icon with a trimmed name.
+ * interface icon with a trimmed name. When trimming changes the name, the full name is offered as
+ * the tool tip of the cell, because two interfaces may look the same once they are trimmed.
  */
 public class InterfaceCellRenderer
     extends IconCellRenderer
 {
+  /**
+   * The marker which is left out of the interface names shown in the table.
+   */
+  private static final String RTL_MARKER = "_rtl";
+
   final InterfaceTreeDialog owner;
 
   /**
@@ -52,7 +58,11 @@
                                                   int row,
                                                   int column )
   {
-    // The base renderer is called first so the overrides below replace its text and icon.
+    // This one component draws every row, so the tool tip of the row drawn before is dropped here.
+    // It is dropped ahead of the base renderer so that a tool tip set by the base renderer is kept.
+    setToolTipText( null );
+
+    // The base renderer is called before the overrides below so they replace its text and icon.
     super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
 
     if( value instanceof InterfaceTreeRow )
@@ -75,12 +85,41 @@
       if (selectable instanceof AbstractionDefinition)
       {
         AbstractionDefinition absDef = (AbstractionDefinition)selectable;
-        // Every "_rtl" in the name is removed, not only a suffix; "uart_rtl" is shown as "uart".
-        setText(absDef.getName().replace("_rtl",""));
+        showInterfaceName( absDef.getName() );
         setIcon( HIcon.RSB_BLOCK_INTERFACE_OBJECT.getSmallIcon() );
       }
     }
 
     return this;
   }
+
+  /**
+   * Show the trimmed name of an interface, and offer the full name as the tool tip if the trimmed
+   * name differs from it.
+   *
+   * @param fullName the name of the interface as it is defined
+   */
+  private void showInterfaceName( String fullName )
+  {
+    String shownName = trimInterfaceName( fullName );
+    setText( shownName );
+
+    // A tool tip which only repeats the text of the cell would be of no use.
+    if( !shownName.equals( fullName ) )
+    {
+      setToolTipText( fullName );
+    }
+  }
+
+  /**
+   * Trim the name of an interface for display. Every marker in the name is removed, not only a
+   * suffix; "uart_rtl" is shown as "uart".
+   *
+   * @param fullName the name of the interface as it is defined
+   * @return String the name to show in the table
+   */
+  private static String trimInterfaceName( String fullName )
+  {
+    return fullName.replace( RTL_MARKER, "" );
+  }
 }
